The liquid tests check the flowing form of the withering void liquid much less than the source form. The join test asks the source for its flowing form and the flowing form for its source. It never asks either fluid about its own form. Only the source state is checked to give the liquid block, and nothing checks that a block state turns back into the fluid state it came from. A broken link between the flowing fluid and its block state could go unnoticed. Both forms should be covered alike, with a round trip from fluid state to block state and back.

The liquid test class ties the withering void liquid block to its two fluids. The join test takes the source from the block, then asks that source for its flowing form, and asks the flowing fluid for its source. These three assertSame calls cover block to source, source to flowing and flowing to source. Two questions are never asked: what the source gives when asked for its source, and what the flowing fluid gives when asked for its flowing form. A fluid pair could answer the cross questions correctly and the self questions wrongly, and the test would still pass. The comment above the assertions claims the loop is closed. That is only true in one direction per fluid.

The state test is lopsided in the same way. It checks that the source state's legacy block is the liquid block. For the flowing state it checks only the source flag and the amount. If the flowing form turned into some other block, or into air, when placed in the world, this class would not notice. Nothing checks the other direction either, from a block state back to a fluid state. That direction is what the level uses when it reads a fluid out of a placed liquid block.

The change I want is to treat both forms alike. In the join test I pull the flowing fluid into a local next to the source and assert that the two are different objects. I keep the two cross checks and add the two self checks: the source's m_5613_ must be the source itself, and the flowing fluid's m_5615_ must be the flowing fluid itself. The comment then says what the block of checks really covers. The added assertNotSame also guards against a registration that put the same fluid under both names. In that case every assertSame in the test could pass by accident.

In the state test I add one line asserting that the flowing state's m_76188_ also gives the liquid block. The method name only talks about the source giving the block, so I rename it to say both forms do. No other file refers to a test method by name, so the rename costs nothing.

The round trip goes in its own test, because it is about state identity, not fluid identity. It takes the block's default state through m_49966_ and the two fluid default states. For the source, the legacy block should be exactly the block's default state, and that block state's m_60819_ should be exactly the source's default fluid state. For the flowing form, the legacy block state should differ from the default block state. Reading its fluid state back should give exactly the flowing default state. assertSame is right throughout, because states of one state definition are shared instances. Two states with the same property values are the same object, so an equals check would only hide mistakes.

Take the source state as a worked example. The present lines show its amount is 8 and it is a source. A vanilla liquid block probably maps a non-falling source to level 0, which is also the block's default level. So the source's legacy block should be the block's default state, and the block's default state should read back as the source. Today only the block identity is checked, not which state of the block it is. The flowing default state has amount 7, as the existing comment says. It probably maps to level 1 of the same block. That level 1 state is not the default state, so assertNotSame holds, and reading it back should give a non-falling fluid with amount 7, which is the flowing default state. Today none of this is checked for the flowing form. With the new test, a fluid or block that got its level table wrong would fail at the first assertSame that differs.

There are edge cases. If the mod's liquid block stored some extra property with a non-default value in its legacy state, the source comparison against m_49966_ would fail. That would be a real mismatch, since placing the source would then not give the block's usual state. Falling states are not covered. I only use default states, which are not falling, and reaching a falling state would need calls this class does not make.

Two imports are needed: assertNotSame next to the other assertion imports, and BlockState for the locals in the round-trip test. The header comment also has to change. It lists what the class checks, and it would otherwise leave out the self checks and the round trip.

Nothing else in the class changes. The lake test and the render layer test keep every assertion they have. In the join test and the state test, each old assertion is still there, with the same values: 8 and 7 for the amounts, true and false for the source flags. The new checks add to these and loosen nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests of the withering void liquid. The block and its two fluids must point at each other, and
- * the source and flowing states must report the expected source flags and amounts. The lake
- * feature must place only in the astral level. Both fluids must pass the translucent layer check
- * and fail the other layer checked.
+ * each fluid must give itself when asked for its own form. Both the source and flowing states
+ * must give the liquid block and report the expected source flags and amounts, and each must
+ * survive the trip to a block state and back. The lake feature must place only in the astral
+ * level. Both fluids must pass the translucent layer check and fail the other layer checked.
  */
 package net.mcreator.astraldimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
@@ -44,23 +47,45 @@
 	@Test
 	void liquidBlockAndFluidsAreJoined() {
 		FlowingFluid source = ((LiquidBlock) AstralDimensionModBlocks.WITHERING_VOID_LIQUID.get()).getFluid();
+		FlowingFluid flowing = (FlowingFluid) AstralDimensionModFluids.FLOWING_WITHERING_VOID_LIQUID.get();
 		assertSame(AstralDimensionModFluids.WITHERING_VOID_LIQUID.get(), source);
-		// Together the three assertSame checks close the loop block to source, source to flowing
-		// and flowing back to source, so a mismatch in any link fails.
-		assertSame(AstralDimensionModFluids.FLOWING_WITHERING_VOID_LIQUID.get(), source.m_5615_());
-		assertSame(source, ((FlowingFluid) AstralDimensionModFluids.FLOWING_WITHERING_VOID_LIQUID.get()).m_5613_());
+		// The two forms must be distinct, or every check below could pass by accident.
+		assertNotSame(source, flowing);
+		// These checks close the loop block to source, source to flowing and flowing back to
+		// source, so a mismatch in any link fails.
+		assertSame(flowing, source.m_5615_());
+		assertSame(source, flowing.m_5613_());
+		// Each form must also give itself when asked for its own form, so both fluids answer both
+		// questions alike.
+		assertSame(source, source.m_5613_());
+		assertSame(flowing, flowing.m_5615_());
 	}
 
 	@Test
-	void sourceGivesTheLiquidBlockAndOnlyTheSourceFormIsASource() {
+	void bothFormsGiveTheLiquidBlockAndOnlyTheSourceFormIsASource() {
 		FluidState source = AstralDimensionModFluids.WITHERING_VOID_LIQUID.get().m_76145_();
 		FluidState flowing = AstralDimensionModFluids.FLOWING_WITHERING_VOID_LIQUID.get().m_76145_();
 		assertSame(AstralDimensionModBlocks.WITHERING_VOID_LIQUID.get(), source.m_76188_().m_60734_());
+		assertSame(AstralDimensionModBlocks.WITHERING_VOID_LIQUID.get(), flowing.m_76188_().m_60734_());
 		assertTrue(source.m_76170_());
 		assertEquals(8, source.m_76186_());
 		assertFalse(flowing.m_76170_());
 		// The flowing default state is expected one below the source's 8.
 		assertEquals(7, flowing.m_76186_());
+	}
+
+	@Test
+	void bothFormsRoundTripThroughTheLiquidBlock() {
+		BlockState defaultBlock = AstralDimensionModBlocks.WITHERING_VOID_LIQUID.get().m_49966_();
+		FluidState source = AstralDimensionModFluids.WITHERING_VOID_LIQUID.get().m_76145_();
+		FluidState flowing = AstralDimensionModFluids.FLOWING_WITHERING_VOID_LIQUID.get().m_76145_();
+		// The block's default state stands for the source, so the two map onto each other exactly.
+		assertSame(defaultBlock, source.m_76188_());
+		assertSame(source, defaultBlock.m_60819_());
+		// The flowing form gets another state of the same block, and that state leads back to it.
+		BlockState flowingBlock = flowing.m_76188_();
+		assertNotSame(defaultBlock, flowingBlock);
+		assertSame(flowing, flowingBlock.m_60819_());
 	}
 
 	@Test
